The balance query in the receivables DAO is fixed. A screen that needs one more column, an extra master join or an additional filter on the balance rows cannot get it. The row mapping can already be overridden by a subclass, but the query cannot, so the only way today is to copy the whole query-building method.

Subclasses should be able to extend the query with extra select columns, extra joins and an extra filter on the balance rows. When nothing is extended, the SQL and the results must stay exactly as they are now.

The balance lookup builds one SQL string in three stages. First comes a SELECT list of outer columns taken from the aliases zan, tri, bmn, swkhdr, cur, kmk, hkm, ukm and cbk. Then comes an inner view over AR_ZAN, whose WHERE clause grows from the condition object: company code, cash-in date to, department, currency, and the matched/unmatched flags. After the inner view's GROUP BY and HAVING, a fixed chain of joins follows, and an optional ORDER BY closes the string. The mapping method that turns each row into a bean is protected, so extending the class was clearly anticipated. The string-building step, though, is one closed block inside the public method.

That is the gap. A subclass can override mapping, but mapping can only read what the SELECT list returns. The only filters are the ones the condition object happens to carry. A screen that wants, say, the balance rows of one range of departments, or a name from another master, has to copy the whole query, and a copy drifts as soon as the original is fixed. I cannot add fields to the condition class from here, and the feature should not depend on that anyway. The natural extension point is the SQL itself.

I plan to add three protected methods, each taking the condition and returning a string. By default each returns an empty string. One supplies extra select-list items, one supplies an extra filter for the inner AR_ZAN view, and one supplies extra join clauses. The method that builds the query calls each one at the point where its fragment belongs. It appends the fragment only when Util.isNullOrEmpty says there is something to append, so null and empty both mean "nothing", the same way the existing filters treat missing codes.

A single hook that hands over the whole SQL string for rewriting would be simpler to write. I reject it because subclasses would then have to splice text into a specific position of a long string, which is exactly the fragility I want to avoid. Three hooks at three fixed places match the three parts the query already has.

Placement matters most for the filter. It goes right after the currency filter and before the matched/unmatched block. It is wrapped in brackets and joined with AND, so an OR inside the subclass's text cannot leak out. The existing comment explains that AND binds tighter than OR, so the bracketed accept-number branch escapes every filter before it. Placing the hook there means the new filter behaves exactly like the department and currency filters: rows linked to the given accept number still come back with only the company code checked. I document this on the hook. I prefer that over moving the hook after the OR, because there it would bind only to the accept-number branch, which would surprise anyone who wrote a plain condition.

The filter text runs inside the inner view, where AR_ZAN has no alias. It therefore has to use unqualified AR_ZAN column names, and the hook's comment says so. Columns outside the GROUP BY are fine in a WHERE clause, so any AR_ZAN column can be filtered.

Extra select items are appended after zan.ZAN_NYU_KESI_KIN with a leading comma. They can use the existing outer aliases or aliases introduced through the join hook. Extra joins are appended to the FROM part after the cbk join, before the FROM part is added to sql and before any ORDER BY. An INNER JOIN supplied there can therefore narrow the result, just as the existing inner join to AR_SWK_HDR does, and I say so in its comment. Sort values are still appended afterwards, unchanged, so a subclass that sorts by an added column is possible once the column is in the select list.

Take an example. The condition carries company C1 and currency JPY, with both matched flags false and no sort. The inner WHERE today reads KAI_CODE = C1 AND ZAN_CUR_CODE = JPY AND ZAN_NYU_UTK_NO IS NULL, with the codes quoted by SQLUtil.getParam. Add a subclass whose filter hook returns ZAN_DEP_CODE LIKE 'A%'. The inner WHERE then becomes KAI_CODE = C1 AND ZAN_CUR_CODE = JPY AND (ZAN_DEP_CODE LIKE 'A%') AND ZAN_NYU_UTK_NO IS NULL, and only outstanding groups of departments starting with A come back.

With both flags true and an accept number N, the same subclass gets ... AND (ZAN_DEP_CODE LIKE 'A%') AND ZAN_NYU_UTK_NO IS NULL OR (KAI_CODE = C1 AND ZAN_NYU_UTK_NO = N). The rows linked to N therefore still return regardless of department, as they already do for the currency filter.

For the default class nothing changes. All three hooks return an empty string, no fragment is appended, and the SQL is character for character what it is now. The column names mapping reads are untouched, so existing subclasses that override only mapping keep working. The method signature, the thrown TException and the ordering are the same.

Several comments need mending. The comment saying a condition with only the company code returns every outstanding group is now true only when the filter hook adds nothing. The comment telling maintainers to keep the SELECT names and mapping in step should also say that added columns are read only by a subclass that overrides mapping. The class header should mention the three hooks.

A test should pin down a few things. With the base class, the generated statement should be unchanged. A subclass returning null from every hook should behave like the base. A filter containing an OR should be contained by the brackets. A subclass that adds a column and overrides mapping should read that column by its name. Finally, with both matched flags true, linked rows should still bypass the additional filter.

@@ -8,7 +8,9 @@
  * planned erasure amounts in AR_KES_DAT. reconcileAccountReceivableBalance finds those pending
  * rows by slip keys and a null erasure slip number, stamps them with an erasure slip, copies them
  * into AR_ZAN and clears the deposit link, which both write methods keep in the accept number and
- * row number columns.
+ * row number columns. Subclasses can widen the query of get with extra select columns, extra
+ * joins and an extra filter on the AR_ZAN rows through three protected hooks; each returns an
+ * empty string by default, so the query stays as it is unless one of them is overridden.
  */
 package jp.co.zaltefen.trans2.ar.model.balance;
 
@@ -97,6 +99,12 @@
 						+ " zan.ZAN_MIKESI_IN_KIN, "
 						+ " zan.ZAN_NYU_KESI_KIN ";
 
+			// 追加列（サブクラスで拡張）
+			String additionalColumns = getAdditionalColumns(condition);
+			if (!Util.isNullOrEmpty(additionalColumns)) {
+				sql += ", " + additionalColumns + " ";
+			}
+
 			// FROM部
 			String fromPartSQL = " FROM "
 								// ↓リプレースする箇所
@@ -117,8 +125,9 @@
 				// 入金日To
 				fromPartSQL += " AND  ZAN_AR_DATE <= " + SQLUtil.getYYYYMMDDParam(condition.getCashInDateTo());
 			}
-			// Null or empty codes add no filter, so a condition with only the company code set
-			// returns every outstanding group of that company.
+			// Null or empty codes add no filter, and neither does the default additional
+			// condition, so a condition with only the company code set returns every outstanding
+			// group of that company.
 			if (!Util.isNullOrEmpty(condition.getDepartmentCode())) {
 				// 部門コード
 				fromPartSQL += " AND  ZAN_DEP_CODE = " + SQLUtil.getParam(condition.getDepartmentCode());
@@ -126,6 +135,14 @@
 			if (!Util.isNullOrEmpty(condition.getCurrencyCode())) {
 				// 通貨コード
 				fromPartSQL += " AND  ZAN_CUR_CODE = " + SQLUtil.getParam(condition.getCurrencyCode());
+			}
+			// 追加検索条件（サブクラスで拡張）
+			// It is bracketed so an OR inside it stays contained, and it sits before the
+			// matched/unmatched branch, so like the filters above it does not reach the rows that
+			// branch brings back through the accept number.
+			String additionalCondition = getAdditionalCondition(condition);
+			if (!Util.isNullOrEmpty(additionalCondition)) {
+				fromPartSQL += " AND  (" + additionalCondition + ") ";
 			}
 			// When either flag is null, no deposit-link filter is added at all; when both are
 			// false, control falls through to the last branch and acts like unmatched only.
@@ -196,6 +213,12 @@
 						+ " ON " + " swkhdr.KAI_CODE = cbk.KAI_CODE"
 						+ " AND swkhdr.SWK_CBK_CODE = cbk.CBK_CBK_CODE ";
 
+			// 追加結合（サブクラスで拡張）
+			String additionalJoins = getAdditionalJoins(condition);
+			if (!Util.isNullOrEmpty(additionalJoins)) {
+				fromPartSQL += " " + additionalJoins + " ";
+			}
+
 			// 以下、＋で追加
 			sql += fromPartSQL;
 
@@ -218,7 +241,8 @@
 			rs = DBUtil.select(statement, sql);
 
 			// mapping reads columns by the names in the SELECT part above, so a column renamed
-			// there must be renamed in mapping too.
+			// there must be renamed in mapping too. Columns added through getAdditionalColumns are
+			// ignored by the default mapping and are read only by a subclass that overrides it.
 			list = mapping(rs);
 
 			// The result set and statement are closed only after mapping has read every row,
@@ -238,6 +262,44 @@
 		// This is reached only after mapping has assigned the list, so the result is never null;
 		// if no group matches, the list is empty.
 		return list;
+	}
+
+	/**
+	 * Returns extra select-list items for get, appended after the standard columns and separated
+	 * from them by a comma, or null or an empty string for none. They may refer to the aliases zan,
+	 * tri, bmn, swkhdr, cur, kmk, hkm, ukm and cbk, or to aliases brought in by getAdditionalJoins;
+	 * a subclass reads them by overriding mapping.
+	 *
+	 * @param condition 検索条件
+	 * @return 追加する列（なしの場合は空文字）
+	 */
+	protected String getAdditionalColumns(AccountReceivableBalanceGetterCondition condition) {
+		return "";
+	}
+
+	/**
+	 * Returns an extra condition on the AR_ZAN rows read by get, or null or an empty string for
+	 * none. It is written with unqualified AR_ZAN column names, is bracketed and joined with AND
+	 * after the date, department and currency filters, and so, like them, does not apply to rows
+	 * that the matched branches bring back through the accept number.
+	 *
+	 * @param condition 検索条件
+	 * @return 追加する条件（なしの場合は空文字）
+	 */
+	protected String getAdditionalCondition(AccountReceivableBalanceGetterCondition condition) {
+		return "";
+	}
+
+	/**
+	 * Returns extra join clauses for get, placed after the standard master joins and before any
+	 * ORDER BY, or null or an empty string for none. An INNER JOIN given here also narrows the
+	 * result.
+	 *
+	 * @param condition 検索条件
+	 * @return 追加する結合句（なしの場合は空文字）
+	 */
+	protected String getAdditionalJoins(AccountReceivableBalanceGetterCondition condition) {
+		return "";
 	}
 
 	/**
